The repository keeps a winner, a loser and the final scores for every stored game, but it only hands them out game by game through the history. A screen that wants to show who is ahead overall has to load every turn's text and do the sums itself. We want the repository to give an overall ranking of the players across decided games: games, wins, losses, points and turns, best player first. It should also be possible to count only games started since a given moment, such as this evening. The history must return what it does today.

The only way to look across stored games today is `history()`. It reads all the ids with `HISTORY_SQL`, loads each session, reads that game's turns and returns one `GameHistory` per game. That suits a list of past games, but nothing in it answers the question a party asks at the end of the night, which is who is ahead overall.

The data for the answer is already stored. Each session entity has `winnerId`, `loserId`, `startedAt` and its player ids, and `getScores` returns the points. A caller could add these up from `history()`, but it would first pay for every turn row, including the rendered task text, only to ignore nearly all of it. Each caller would also have to choose its own rules for unfinished games and ties, so the sums belong next to the storage.

I add `standings()`, which walks the same ids as the history and builds one `Standing` per player. It loads a session, skips it if neither a winner nor a loser is recorded, and then counts the game for everyone in its player list. A `Standing` holds games, wins, losses, points and turns, and it derives a win rate from the first two.

The obvious alternative is one aggregate SQL statement over sessions and scores. I decide against it because the player ids of a session are stored as one comma-joined text, which SQL splits badly, and because I would be repeating the score table's column names in a raw string when the session DAO already reads that table. Calling `history()` inside `standings()` would be shorter, but it brings back the cost of the turn texts that I want to avoid.

Turns do need a query of their own, since neither the session nor the scores hold a count. `TURN_COUNTS_SQL` groups `played_tasks` by `player_id` for one session and returns a number per player. It uses only the table and columns that `TURNS_SQL` already uses, and it binds the session id in the same way. A player who took no turn has no row in that result, so the lookup falls back to 0, and a missing score is treated likewise.

What counts as a game needs a clear rule. I take a recorded winner or loser as the sign that a game was decided, and I do not compare status texts. A running game probably has neither field set, and the same should hold for one that was abandoned, so both stay out of the ranking. If some path can finish a game without setting either field, that game would be left out too, which is worth checking where results are set.

The time limit is a `since` parameter that defaults to 0, so a plain call covers everything stored. `HISTORY_SQL` orders by `started_at DESC`, which means that the first session older than `since` is followed only by sessions that are at least as old. The loop can therefore stop there instead of loading the rest. A game that started exactly at `since` is included, because the check is a strict less-than.

Take two players, A and B, with three decided games from oldest to newest: A wins 10 to 6, B wins 10 to 4, A wins 10 to 8, and the other player is recorded as the loser each time. Today `history()` gives three separate entries and no totals. With the new code, `standings()` gives A 3 games, 2 wins, 1 loss and 24 points, and B 3 games, 1 win, 2 losses and also 24 points. A comes first on wins, with a win rate of two thirds.

If the caller passes the start time of the third game as `since`, only that game counts. A then has 1 game, 1 win and 10 points, while B has 1 game, 1 loss and 8 points. If a fourth game is running with no winner or loser recorded, neither result changes, because that session is skipped before any tally is touched.

Ordering uses wins first, then fewer losses, then points. I put losses ahead of points because games may be played to different targets, so a sum of points is a weaker signal than a recorded loss. With more than two players, somebody can be neither the winner nor the loser of a game, so games can exceed wins plus losses, and the result should not be read as if those always add up. When all three values are equal, the sort is stable and keeps the order in which the players were first met, which starts from the newest counted game.

The walk over the ids and the reading of scores would otherwise exist twice or three times. I move the id query into `sessionIds()` and the score map into `scoresIn()`, then let `history()`, `loadLatest()` and `standings()` share them. The statement, its arguments and the mapping stay exactly the same, so the history and the current game are read as before. The history screen calls `history()` without arguments and keeps compiling, since its signature does not change.

Clearing the history now has a second effect that people should know about. The standings are computed from the stored games and not kept separately, so `clearHistory()` resets them as well, apart from what the one remaining game contributes. I think that is what a user expects from clearing, and a separate store of totals would need a schema change for little gain. The comment on `clearHistory()` says so from now on, and the class comment mentions the standings.

`Standing` is nested in the repository instead of being a top-level class, because it has no meaning apart from this call and a nested name cannot clash with others in the package. It carries the player id and no name. Names belong to the roster, which the repository already exposes as `allEntries`, and a player who has since left the roster still keeps a line that the caller can label as it likes.

A test should store a few games with known winners, losers and scores, and check the totals and the order, including a tie on wins that is settled by losses and another settled by points. It should cover a game with neither winner nor loser, a player who took no turn, and a game that starts exactly at `since` next to one that starts a millisecond earlier. An empty database should give an empty list. One more case should clear the history and confirm that only the remaining game is counted, and the existing history checks should pass untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The party game's data: the current game (game_sessions and game_scores), the roster (players),
- * the game's categories and tasks, played tasks, timers and the history of games.
+ * the game's categories and tasks, played tasks, timers, the history of games and the standings
+ * drawn from it.
  */
 class GameSessionRepository private constructor(
     private val db: RuletaDatabase?,
@@ -186,8 +187,7 @@
     /** Past and current games, newest first, each with its turns in order. */
     @Suppress("UNCHECKED_CAST")
     suspend fun history(): List<GameHistory> {
-        val ids = DaoSupport.read(database) { SqlStatementRunner(HISTORY_SQL, emptyList<String>(), 1).invoke(it) } as List<String>
-        return ids.mapNotNull { id ->
+        return sessionIds().mapNotNull { id ->
             val entity = sessions.getSession(id) ?: return@mapNotNull null
             val rows = DaoSupport.read(database) { connection ->
                 val cursor = (connection as Database).sqlite.rawQuery(TURNS_SQL, arrayOf(id))
@@ -205,16 +205,71 @@
             val players = MappedFlows.once(rows, 13) as List<PlayerHistory>
             val turns = players.flatMap { player -> player.tasks.map { task -> task to player.playerId!! } }.sortedBy { it.first.id }
                 .map { (task, playerId) -> PlayedTurn(task.taskId!!, playerId, task.kind, task.text, task.status, task.playedAt, task.points) }
-            GameHistory(toGame(entity, sessions.getScores(id).associate { it.playerId to it.score }), turns)
-        }
-    }
-
-    /** Clears the history: every game but the current one (the newest active or finished) goes, with its turns. */
+            GameHistory(toGame(entity, scoresIn(id)), turns)
+        }
+    }
+
+    /**
+     * How the players stand over the stored games started at since or later, best first: most wins,
+     * then fewest losses, then most points. Only games with a recorded winner or loser count, so one
+     * broken off without either adds nothing, and a player without a counted game is not listed.
+     */
+    suspend fun standings(since: Long = 0L): List<Standing> {
+        val tallies = LinkedHashMap<String, Standing>()
+        for (id in sessionIds()) {
+            val entity = sessions.getSession(id) ?: continue
+            // The ids come newest first, so every game after this one is too old as well.
+            if (entity.startedAt < since) break
+            if (entity.winnerId == null && entity.loserId == null) continue
+            val scores = scoresIn(id)
+            val turns = turnCounts(id)
+            for (playerId in split(entity.playerIds)) {
+                val standing = tallies[playerId] ?: Standing(playerId)
+                tallies[playerId] = standing.withGame(
+                    won = playerId == entity.winnerId,
+                    lost = playerId == entity.loserId,
+                    score = scores[playerId] ?: 0,
+                    turnCount = turns[playerId] ?: 0,
+                )
+            }
+        }
+        return tallies.values.sortedWith(
+            compareByDescending<Standing> { it.wins }.thenBy { it.losses }.thenByDescending { it.points })
+    }
+
+    /**
+     * Clears the history: every game but the current one (the newest active or finished) goes, with its turns.
+     * The standings are drawn from the stored games, so they lose those games too.
+     */
     suspend fun clearHistory() = sessions.keepOnlyLatestSession()
+
+    /** The ids of every stored game, newest first. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sessionIds(): List<String> =
+        DaoSupport.read(database) { SqlStatementRunner(HISTORY_SQL, emptyList<String>(), 1).invoke(it) } as List<String>
+
+    /** The scores of the stored game id, by player. */
+    private suspend fun scoresIn(id: String): Map<String, Int> =
+        sessions.getScores(id).associate { it.playerId to it.score }
+
+    /** How many turns each player took in the stored game id; a player who took none is absent. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun turnCounts(id: String): Map<String, Int> = DaoSupport.read(database) { connection ->
+        val cursor = (connection as Database).sqlite.rawQuery(TURN_COUNTS_SQL, arrayOf(id))
+        try {
+            val counts = HashMap<String, Int>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+            counts
+        } finally {
+            cursor.close()
+        }
+    } as Map<String, Int>
 
     private suspend fun loadLatest(): ConnectionConfig? {
         val entity = sessions.getLatestSession() ?: return null
-        return toGame(entity, sessions.getScores(entity.id).associate { it.playerId to it.score })
+        return toGame(entity, scoresIn(entity.id))
     }
 
     private fun toEntity(game: ConnectionConfig) = GameSessionEntity(game.id, game.startedAt, game.endedAt,
@@ -232,6 +287,30 @@
     private fun split(text: String) = text.split(',').filter { it.isNotBlank() }
 
     private fun encode(map: Map<*, *>) = map.entries.joinToString(";") { "${it.key}=${it.value}" }
+
+    /** One player's line in the standings. A game can be neither won nor lost, so games may exceed wins + losses. */
+    data class Standing(
+        val playerId: String,
+        val games: Int = 0,
+        val wins: Int = 0,
+        val losses: Int = 0,
+        /** The player's final scores in those games, added up. */
+        val points: Int = 0,
+        /** The turns the player took in those games. */
+        val turns: Int = 0,
+    ) {
+        /** The share of the games won, from 0 to 1; 0 without a game. */
+        val winRate: Double get() = if (games == 0) 0.0 else wins.toDouble() / games
+
+        /** This line with one more game counted. */
+        internal fun withGame(won: Boolean, lost: Boolean, score: Int, turnCount: Int) = copy(
+            games = games + 1,
+            wins = if (won) wins + 1 else wins,
+            losses = if (lost) losses + 1 else losses,
+            points = points + score,
+            turns = turns + turnCount,
+        )
+    }
 
     private companion object {
         const val TASKS_SQL = """
@@ -245,6 +324,7 @@
         ORDER BY t.id
         """
         const val HISTORY_SQL = "SELECT id FROM game_sessions ORDER BY started_at DESC, rowid DESC"
+        const val TURN_COUNTS_SQL = "SELECT player_id, COUNT(*) FROM played_tasks WHERE session_id = ? GROUP BY player_id"
         const val TURNS_SQL = """
         SELECT p.id, p.rendered, p.kind, p.outcome, p.played_at, p.points, p.player_id, p.task_id, t.category_id
         FROM played_tasks p LEFT JOIN tasks t ON t.id = p.task_id
